The address editor tests never look at a destination the planner already has. The waypoint test opens the planner with 郑州东站 as its end but checks only the stop. The destination test starts from a planner with no destination at all. A planner that loses its end when a stop is added, or keeps the old one when the user picks another, would pass both. Please cover this: the destination stays put when a waypoint is added, and a newly picked destination replaces it without the old one lingering as a stop. All existing checks must remain.

The two cases here cover two ways into the address editor. One opens the planner with end_lat, end_lon and end_name set to 郑州东站, adds a stop by search and follows it back to the planner. The other opens the planner with a bare intent, searches from the destination field and checks that the picked name lands there. Between them sits a situation a driver meets often: a destination is already set and something about the route changes.

In the waypoint case the end of the route is only an input. After the result row is clicked, the check is that routePoints at index 1 is named 郑州粮食批发市场. After "done", the checks are the 经1地 label, one waypoint on the path and a latitude within 0.2 of 34.7. None of these mentions 郑州东站 again, so the test says nothing about whether the destination survives the round trip through the editor.

Take a concrete fault to see what that means. Suppose the click on the result wrote the picked place into both index 1 and index 2. Under the present lines, index 1 reads 郑州粮食批发市场 and passes, the label reads 经1地：郑州粮食批发市场 and passes, and the waypoint count is still 1. With a check that index 2 is still 郑州东站, the same fault gives 郑州粮食批发市场 where 郑州东站 is expected, and the test fails right after the pick, close to the cause.

I want a second check on the planner side as well. The editor can hold the right points while the planner writes the wrong name into its own field when they come back. So once the editor is closed and the passing point label has been read, the destination field should still read 郑州东站. The two checks sit on either side of the hand-back, and whichever one fails tells which half to look at.

The other gap is replacement. The present destination case starts from an intent with no extras, so the picked name goes into a planner that has nothing to give up. Code that appends the new point, or that updates the text but holds on to the earlier point, looks correct from there. Only a planner that starts with 郑州东站 can show the difference, so this needs a case of its own; bolting it onto the bare-intent case would lose the empty start that case covers today.

For the new case I start from the planner with 郑州东站, confirm that the field shows it, and pick 郑州粮食批发市场 with the keyword 粮食批发. The field must then show the new name and the editor must be gone. The path must also have 0 waypoints, because a plausible way to get this wrong is to demote the old end to a stop on the way. The waypoint case already reads that count as 0 before any stop is added, so it is a fair baseline for a route that should still have no stops.

The text in the field is not proof that the planner holds the new point. One option is to ask the navigation path for its end point, but nothing in these cases relies on that call, and whether the test support fills it in would still have to be checked. The editor offers a route that is already exercised: adding a waypoint opens it with three points, start, empty stop and end. So after the replacement I open it again and expect three points with 郑州粮食批发市场 at index 2. If only the text changed, index 2 would still say 郑州东站 and the case would fail there.

Both the waypoint case and the new one need the same planner with the same three extras, and both destination cases need the same click, type and pick sequence with the looper idled after each step. Copying those would make three long cases whose differences are hard to spot. I move the opening and the destination pick into small private helpers next to row. The order of calls, the extras and the idling all stay as they are, so the existing cases exercise the same steps as before. The bare-intent case keeps both of its checks.

The waypoint search does not go through that helper. It types into the row's text field and inspects the result lists on the way, so folding it in would either hide those checks or need extra parameters. The destination helper picks the first row of the other places list, which is what the present case does with this keyword. It takes the keyword as an argument so that each case still states what it searches for.

There are limits I accept. I compare names rather than coordinates for the destination, since the two places have clearly different names and a latitude tolerance of 0.2 would not separate a point near 34.7 from 34.7466. I also leave out changing the destination of a route that already has a stop. Whether the stop should then be kept is a product decision that nothing here settles, and a test should not invent the answer.

The class comment lists what these cases promise, so it should mention the new promise too: an existing destination stays when a waypoint is added and gives way when another is picked. No production code changes, and no imports are needed, because everything used is already called in this class. The one assumption to confirm on a first run is that the planner shows end_name in its destination field on opening. The new case checks that before it does anything else, so a wrong assumption shows up immediately.

@@ -32,7 +32,8 @@
  * and end; a keyword typed into that row is searched, picking a result names the stop, and "done"
  * hands the points back: the planner shows the waypoint and plans through it. The picked place is
  * kept in the user's search history. A destination picked from the planner's destination field is
- * handed back at once, with no new search left running.
+ * handed back at once, with no new search left running. A destination the planner already has
+ * stays put when a waypoint is added, and gives way when another one is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviAddressSelectNewFragmentTest {
@@ -51,14 +52,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void addAWaypointBySearch() {
+    private static NavigationActivity openPlanner(Intent intent) {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The planner as opened with a destination already set: 郑州东站. */
+    private static NavigationActivity openPlannerWithDestination() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
         intent.putExtra("end_lat", 34.7466);
         intent.putExtra("end_lon", 113.7790);
         intent.putExtra("end_name", "郑州东站");
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        return openPlanner(intent);
+    }
+
+    /** Searches from the planner's destination field and picks the first of the "other places". */
+    private static void pickDestination(NavigationActivity activity, String keyword) {
+        activity.binding.etUnloadAddress.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        NaviAddressSelectNewFragment editor = activity.addressFragment;
+        editor.etUnloadAddress.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(editor.recycle_result_other, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addAWaypointBySearch() {
+        NavigationActivity activity = openPlannerWithDestination();
         assertEquals(0, activity.aMapNavi.getNaviPath().getWayPoint().size());
 
         activity.binding.ivAddPassingPoint.performClick();
@@ -78,11 +100,13 @@
 
         row(editor.recycle_result_other, 0).performClick();
         assertEquals("郑州粮食批发市场", editor.routePoints.get(1).getName());
+        assertEquals("郑州东站", editor.routePoints.get(2).getName());
         editor.getView().findViewById(com.obmetro.gaode.R.id.tv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(activity.addressFragment);
         assertEquals("经1地：郑州粮食批发市场", activity.binding.tvPassingPointInfo.getText().toString());
+        assertEquals("郑州东站", activity.binding.etUnloadAddress.getText().toString());
         assertEquals(1, activity.aMapNavi.getNaviPath().getWayPoint().size());
         assertEquals(34.7, activity.aMapNavi.getNaviPath().getWayPoint().get(0).getLatitude(), 0.2);
 
@@ -93,18 +117,31 @@
     }
 
     @Test
-    public void pickedDestinationIsHandedBackWithoutASearch() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void anotherPickedDestinationReplacesTheOneThePlannerHas() {
+        NavigationActivity activity = openPlannerWithDestination();
+        assertEquals("郑州东站", activity.binding.etUnloadAddress.getText().toString());
 
-        activity.binding.etUnloadAddress.performClick();
+        pickDestination(activity, "粮食批发");
+
+        assertNull(activity.addressFragment);
+        assertEquals("郑州粮食批发市场", activity.binding.etUnloadAddress.getText().toString());
+        // the old destination is gone, not kept as a stop on the way
+        assertEquals(0, activity.aMapNavi.getNaviPath().getWayPoint().size());
+
+        // the next waypoint goes between the start and the new destination
+        activity.binding.ivAddPassingPoint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NaviAddressSelectNewFragment editor = activity.addressFragment;
-        editor.etUnloadAddress.setText("粮食批发");
-        shadowOf(Looper.getMainLooper()).idle();
-        row(editor.recycle_result_other, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, editor.routePoints.size());
+        assertEquals("郑州粮食批发市场", editor.routePoints.get(2).getName());
+    }
+
+    @Test
+    public void pickedDestinationIsHandedBackWithoutASearch() {
+        NavigationActivity activity = openPlanner(
+                new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
+
+        pickDestination(activity, "粮食批发");
 
         assertNull(activity.addressFragment);
         assertEquals("郑州粮食批发市场", activity.binding.etUnloadAddress.getText().toString());
